When the episode list is drawn again from its stored snapshot, it always uses the focused index that was captured when the snapshot was built. If the viewer has since moved to another episode, the redraw is handed the old position. On a TV screen driven by a remote, that risks pulling the highlight away from where the viewer is.

Let whoever builds the snapshot optionally have each redraw use the focused index that is current at that moment, falling back to the captured one when no current value is available. Existing construction must keep working and behave exactly as it does now.

The class holds the inputs of an episode list so that it can be drawn again later. Its header says so directly: the fields are final, so every call passes the same references. For most inputs that is what we want, because titles, callbacks and focus requesters describe the list itself. The focused index is different. It describes where the viewer is, and that moves while the list is on screen.

In the present lines, invoke passes `this.focusedIndex` between `this.listFocus` and `this.onBack`. That field is a primitive int assigned once at construction. Suppose the snapshot is built while the viewer is on index 2, and the viewer then moves to index 5. The next call still passes 2, and so does every later one. The only remedy today is to build a whole new instance with all of its arguments just to change one number.

What the renderer does with a stale index has to be checked in `RenderEpisodeList`. Judging by the name, it probably decides which row is highlighted or scrolled into view, so an old value would probably draw the viewer back. Even if the effect turns out milder, the value passed is wrong for the moment of drawing, and this class is the right place to settle which one to pass.

I considered making `focusedIndex` mutable and letting a caller set it. That would break the one guarantee the header gives, that the captured state is fixed, and it would leave open who writes the field and when. A source that is asked at draw time keeps every field final and puts the question at the only moment that matters. `Function0` is already the type of `onBack`, `onPlay` and `onMore`, so the shape fits without a new type or import. If the caller's function reads Compose state, the read then happens during invoke, which probably also lets Compose track it.

I also thought about deriving the position from `onEpisodeFocused`, by wrapping that callback and remembering what it last received. It is a raw `Function1`, so nothing here says whether it receives an index, a video or something else. Guessing would be fragile, and it would miss focus changes that never go through this instance. An explicit source from the code that owns the focus state is the more honest contract.

The existing constructor has to stay, since callers probably use it with its full argument list. I keep its signature and let it delegate to a second constructor that takes the same parameters plus `focusedIndexSource` at the end, passing null for it. Putting the new parameter last, after `changed`, leaves the existing order untouched. That matters in a list with several arguments of the same type, where a shifted position could still compile. The new field is public and final like its neighbour `modifier`, and its comment says that it is not itself a rendering argument.

The choice of value goes into a small private method, `resolveFocusedIndex`, and invoke uses its result in the slot where the field stood. With no source it returns `this.focusedIndex`, so an instance built the old way with 2 still passes 2. With a source that answers 5, the same captured 2 gives way and 5 is passed. If the source later answers 7, the next call passes 7 without a new instance.

A source may have nothing to report, for instance before anything has taken focus. The result is therefore read as a boxed `Integer`, and null falls back to the captured index. Unboxing a null directly would throw in the middle of drawing, which is a poor reward for an honest "not yet". In the example above, a source that answers null gives 2 again. The source is asked exactly once per call, so a single draw cannot see two different positions.

I do not check the index against a range. A negative value may well mean "nothing focused" to the renderer, and this class has no rule of its own for the captured index either, so inventing one for the live value only would make the two paths disagree. Whether an index past the captured episodes is harmless still has to be checked in the renderer; until then the source should report positions in the same list the snapshot was built from, and its comment says so. A source that throws, or that returns something other than an `Integer`, fails visibly rather than being silently replaced by the old index.

The header sentence about every call passing the same references needs an exception for the index, otherwise it becomes false. Tests should pin down four cases: the existing constructor yields the captured index; a source answering 5 over a captured 2 yields 5; a source that changes its answer between two calls is followed on the second; and a null answer yields the captured value. A check that the source is asked only once per call would guard against it being read twice later on.

@@ -3,7 +3,8 @@
  * drawn again from a stored snapshot. The constructor copies each argument into a final field.
  * invoke casts its first argument to a Composer, computes change flags and calls RenderEpisodeList
  * with the fields in the constructor's parameter order, then returns Unit. Because the fields are
- * final, every call passes the same references.
+ * final, every call passes the same references; only the focused index can differ between calls,
+ * and only when a focusedIndexSource was given.
  */
 package app.ui.detail2;
 
@@ -59,6 +60,11 @@
      * second as in CastMemberLambda.
      */
     public final Modifier modifier;
+    /**
+     * Not a rendering argument itself. When present, it is asked on every call for the Integer to
+     * pass in place of focusedIndex, counted in the same list as focusedIndex. May be null.
+     */
+    public final Function0 focusedIndexSource;
 
     public EpisodeListLambda(
             List episodes,
@@ -85,6 +91,42 @@
             Modifier modifier,
             int changed
     ) {
+        this(episodes, contentType, showSeasons, seasonFocus, episodeFocus, selectedVideo,
+                seasons, selectedSeason, extraItems, enabled, expanded, loading, title, listFocus,
+                focusedIndex, onBack, onPlay, onMore, onSeasonSelected, onEpisodeFocused,
+                onEpisodeSelected, modifier, changed, null);
+    }
+
+    /**
+     * Takes a focusedIndexSource as well, so that a redraw follows the viewer's present position
+     * instead of the one captured in focusedIndex.
+     */
+    public EpisodeListLambda(
+            List episodes,
+            DetailContentType contentType,
+            boolean showSeasons,
+            FocusRequester seasonFocus,
+            FocusRequester episodeFocus,
+            Video selectedVideo,
+            ArrayList seasons,
+            Integer selectedSeason,
+            List extraItems,
+            boolean enabled,
+            boolean expanded,
+            boolean loading,
+            String title,
+            FocusRequester listFocus,
+            int focusedIndex,
+            Function0 onBack,
+            Function0 onPlay,
+            Function0 onMore,
+            Function1 onSeasonSelected,
+            Function1 onEpisodeFocused,
+            Function1 onEpisodeSelected,
+            Modifier modifier,
+            int changed,
+            Function0 focusedIndexSource
+    ) {
         this.episodes = episodes;
         this.contentType = contentType;
         this.showSeasons = showSeasons;
@@ -107,6 +149,19 @@
         this.onEpisodeFocused = onEpisodeFocused;
         this.onEpisodeSelected = onEpisodeSelected;
         this.modifier = modifier;
+        this.focusedIndexSource = focusedIndexSource;
+    }
+
+    /**
+     * Returns the source's present index, or the captured one when there is no source or it has
+     * no value yet.
+     */
+    private int resolveFocusedIndex() {
+        if (this.focusedIndexSource == null) {
+            return this.focusedIndex;
+        }
+        Integer current = (Integer) this.focusedIndexSource.invoke();
+        return current != null ? current : this.focusedIndex;
     }
 
     @Override
@@ -130,7 +185,7 @@
                 this.loading,
                 this.title,
                 this.listFocus,
-                this.focusedIndex,
+                resolveFocusedIndex(),
                 this.onBack,
                 this.onPlay,
                 this.onMore,
